A news row whose entry in the disease summary's infos is null keeps whatever the reused row last showed. It can show an earlier article's picture, title and summary, and tapping it opens that article. Such rows should show nothing and ignore taps.

bindContentView fetches the item for a content row with the bounds-checked checkObject(mInfoBeans, position-1). Only when that returns a non-null InfoBean does it set the row's tag, image, title, summary and click listener. When it returns null, the method does nothing. The doc comment above it says so: the row "keeps whatever it showed when last bound". RecyclerView reuses row holders, so that stale state belongs to some other article. The getItemCount arithmetic means out-of-range positions should not occur. But a null element inside the infos list does reach this path, and loosely built server data can easily contain one. The danger is the tag. The shared click listener only has the view to go on, so it reads the tag. A stale tag makes a blank entry open a different article.

The fix belongs in an else branch of that same null check. In that branch I want to clear the tag, drop the listener, mark mNewsItemRl unclickable, clear the image the same way the mediaUrl branch already does, and set both texts to "". I could instead filter nulls out of mInfoBeans in setDiseaseSummaryBean. That would change getItemCount and the position mapping, and it would mutate or copy the caller's list. Blanking the row keeps every position and count exactly as it is today.

Clickability needs care. setOnClickListener(null) alone leaves a view clickable, so I also call setClickable(false). When a later, non-null item binds into the same holder, the existing setOnClickListener(mOnClickListener) call makes the view clickable again, so normal rows are unaffected. If no listener was ever set, the row simply stays unclickable, which is harmless because nothing would handle the tap anyway. The doc comment becomes false and has to say the row is blanked instead.

Take infos of [A, null, C]. Position 2 reads infos[1], which is null. Today the holder bound there may still carry A's or C's picture, texts and tag, so a tap opens that article. With the else branch, position 2 shows an empty row with a null tag and does nothing on tap, while positions 1 and 3 bind A and C as before. A test should bind a holder with A, then rebind the same holder at the null position, and check that the tag is null, the texts are empty and the row is not clickable.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * For example position 3 reads infos[2]. An index out of range, or a null list, gives null,
-     * and the row then keeps whatever it showed when last bound.
+     * For example position 3 reads infos[2]. An index out of range, a null list or a null entry
+     * gives null, and the row is then blanked and made unclickable so it cannot show or open an
+     * earlier item.
      */
     private void bindContentView( ContentViewHolder holder, int position ) {
         // position 0 is the header, so content items are shifted by one
@@ -258,6 +259,14 @@
             if(mOnClickListener !=null){
                 holder.mNewsItemRl.setOnClickListener(mOnClickListener);
             }
+        }else {
+            // A null entry must not leave a reused row showing, or opening, an earlier item.
+            holder.mNewsItemRl.setTag(null);
+            holder.mNewsItemRl.setOnClickListener(null);
+            holder.mNewsItemRl.setClickable(false);
+            holder.mNewsIconIv.setImageDrawable(null);
+            holder.mNewsTitleTv.setText("");
+            holder.mNewsContentTv.setText("");
         }
     }
 
